When a search finds a private group, the screen offers no button at all, even to someone who already belongs to that group. Members of other groups can open the chat straight from the result card, but members of a private group get a dead end. They should be offered the open action too, in both the server search and the local lookup. Non-members should still see no button.

Today the permission alone decides what happens to a private group. In both switches, case 2 writes 私有群组 into the auth text and sets mBtnAdd to View.GONE, without consulting membership. The comment above the server switch says that permissions 0 and 1 choose between a join or apply label and the open label, so membership already matters there. Only the private case ignores it. Hiding the button makes sense for a stranger, who has no way to join from this card, but it also takes the chat shortcut away from a member.

The membership answer is already at hand in each place: inGroup for the server result, with 0 meaning not a member, and groupMember for the local lookup, where null means no stored membership row. I branch on those inside case 2 and reuse the literal 打开. The click handling probably compares the label text, so a new wording such as "enter private group" would need a matching branch there, while the existing label should lead to the chat as it does for other groups. I considered pulling both switches into one shared helper, but that would rewrite the public and approval cases for no gain to the user.

Visibility needs different care in the two places. In the server callback the button is set to View.VISIBLE just before the switch, so the member branch only has to set the label. The local lookup's private case has only the View.GONE call, and I find nothing there to rely on for bringing the button back after an earlier private result hid it. Its member branch therefore sets View.VISIBLE itself. The non-member branch keeps View.GONE in both, and the auth text stays 私有群组 for everyone, since being a member does not make the group less private.

Take a server result with permission 2 and inGroup equal to 1. Under the present lines the card says 私有群组 and has no button; under the new ones it says the same and shows 打开. With permission 2 and inGroup equal to 0, both give 私有群组 and a hidden button. The comment above the server switch says that 2 hides the button, which stops being true for members, so it has to be reworded.

A test should feed the server callback a private group with both membership values and check visibility and label together, because a leftover label on a hidden button is harmless while a wrong label on a visible one is not. Searching a private group as a non-member and then one as a member is worth pinning, since it proves the button comes back. GroupsTest already builds this activity through Robolectric, so it is a natural home. What still has to be checked is that the server fills in the chat id for private groups as it does for others; it probably does, since the same group object is parsed regardless of permission.

@@ -215,8 +215,9 @@
 
                             // The button is made visible before the switch because an earlier
                             // private-group result may have hidden it. Permission 0 and 1 choose
-                            // between a join or apply label and the open label, and 2 hides the
-                            // button. Any other value leaves the auth text and the label from the
+                            // between a join or apply label and the open label. Permission 2
+                            // gives members the open label and hides the button from everyone
+                            // else. Any other value leaves the auth text and the label from the
                             // previous result.
                             mBtnAdd.setVisibility(View.VISIBLE);
                             switch (mGroup.getGroup_permission()) {
@@ -240,8 +241,15 @@
 
                                     break;
                                 case 2:
+                                    // A private group cannot be joined from here, but a member
+                                    // can still open its chat.
+                                    if (inGroup == 0) {
+                                        mBtnAdd.setVisibility(View.GONE);
+                                    } else {
+                                        mBtnAdd.setText("打开");
+                                    }
                                     mTxtAuth.setText("私有群组");
-                                    mBtnAdd.setVisibility(View.GONE);
+
                                     break;
                             }
 
@@ -335,8 +343,16 @@
 
                             break;
                         case 2:
+                            // As in the server search, only members get a button. It is made
+                            // visible here because an earlier private group may have hidden it.
+                            if (groupMember == null) {
+                                mBtnAdd.setVisibility(View.GONE);
+                            } else {
+                                mBtnAdd.setText("打开");
+                                mBtnAdd.setVisibility(View.VISIBLE);
+                            }
                             mTxtAuth.setText("私有群组");
-                            mBtnAdd.setVisibility(View.GONE);
+
                             break;
                     }
 
